The convenience accessors for the Fleas and AssociatedMouse lists repeat the full loadAssociation and associationSet calls of their overloads, with the association name and default argument written again each time. If the name or the default ever changes, one copy can easily drift from the other. The no-argument getters and the default-state setters should simply mean "the same as the overload with the default", stated in one place.

Today getFleas() and getFleas(boolean) each contain their own call to loadAssociation(Fleas, "Fleas", ...), differing only in whether force is the literal false or the parameter. The same holds for getAssociatedMouses() and getAssociatedMouses(boolean). On the setter side, setFleas(value) and setFleas(value, state) each call associationSet with the "Fleas" name, one passing LIST_REPLACED and one passing state. setAssociatedMouses and the single-mouse setAssociatedMouse repeat the "AssociatedMouse" string and the associationSet call a further three times. That makes five copies of the setter call and four of the getter call for two associations. This is fragile because the association name deliberately differs from the field name for AssociatedMouses, and a typo in one copy would quietly send a different key to loadAssociation or associationSet.

I want each no-argument or default-state method to delegate to its fuller overload. getFleas() becomes getFleas(false), and getAssociatedMouses() becomes getAssociatedMouses(false). setFleas(value) becomes setFleas(value, LIST_REPLACED), and setAssociatedMouses(value) becomes setAssociatedMouses(value, LIST_REPLACED). setAssociatedMouse(value) wraps the mouse with singleList and passes it to setAssociatedMouses(list, LIST_REPLACED). The code already points this way: getAssociatedMouse() calls getAssociatedMouses(false) rather than loadAssociation directly, and getMdObjectAssociation also calls the boolean getters. I considered folding both associations into one shared helper keyed by name. That would need a way to write back to the right field, which means a switch or reflection, and it would be less clear than plain delegation. setMdObjectAssociation passes -1 and could also route through the state setters, but it sits elsewhere and I leave it alone for this step.

The results stay the same. Calling getFleas() with Fleas still null now runs getFleas(false). That calls loadAssociation(null, "Fleas", false), stores the result in Fleas and returns it, which is exactly what the old body did. setAssociatedMouse(m) used to call associationSet(singleList(m, "AssociatedMouse"), "AssociatedMouse", LIST_REPLACED). Now it reaches the same call through setAssociatedMouses, and AssociatedMouses ends up holding the same result. The exceptions thrown are the same, because each delegating method declares the same throws clause as its target.

A caller can notice one difference. A subclass that overrides getFleas(boolean) or setFleas(AssociationList, int) now also changes the behaviour of the shorter forms. I think that is the more consistent meaning, and probably what such a subclass would expect. The comment in getFleas() names its force argument and points to getFleas(boolean), so I reword it to describe the delegation. The comment in setAssociatedMouse changes the same way.

A test should check that getFleas() and getFleas(false) hand loadAssociation the same name and flag and leave the field equal to its result. It should also check that setAssociatedMouse(m) stores what associationSet returns for a single-element list named "AssociatedMouse" with LIST_REPLACED.

@@ -46,17 +46,14 @@
 
     public AssociationList getFleas() throws RemoteException, MdException
     {
-        // The current field, null or not, goes in and the result replaces it, so the field holds
-        // what loadAssociation last returned; force is false here and caller-chosen in
-        // getFleas(boolean).
-        Fleas = loadAssociation(Fleas, "Fleas", false);
-        return Fleas;
+        // Same as getFleas(false): the current field, null or not, goes in to loadAssociation
+        // and the result replaces it, so the field holds what loadAssociation last returned.
+        return getFleas(false);
     }
 
     public AssociationList getAssociatedMouses() throws RemoteException, MdException
     {
-        AssociatedMouses = loadAssociation(AssociatedMouses, "AssociatedMouse", false);
-        return AssociatedMouses;
+        return getAssociatedMouses(false);
     }
 
     public TestMouse getAssociatedMouse() throws RemoteException, MdException
@@ -80,7 +77,7 @@
 
     public void setFleas(AssociationList value) throws RemoteException
     {
-        Fleas = associationSet(value, "Fleas", LIST_REPLACED);
+        setFleas(value, LIST_REPLACED);
     }
 
     public void setFleas(AssociationList value, int state) throws RemoteException
@@ -90,7 +87,7 @@
 
     public void setAssociatedMouses(AssociationList value) throws RemoteException
     {
-        AssociatedMouses = associationSet(value, "AssociatedMouse", LIST_REPLACED);
+        setAssociatedMouses(value, LIST_REPLACED);
     }
 
     public void setAssociatedMouses(AssociationList value, int state) throws RemoteException
@@ -100,9 +97,9 @@
 
     public void setAssociatedMouse(TestMouse value) throws RemoteException
     {
-        // Wraps one mouse with singleList under the same name and replaces the list with
-        // LIST_REPLACED, as setAssociatedMouses(list) does.
-        AssociatedMouses = associationSet(singleList(value, "AssociatedMouse"), "AssociatedMouse", LIST_REPLACED);
+        // Wraps one mouse with singleList under the same name and replaces the list through
+        // setAssociatedMouses(list), which uses LIST_REPLACED.
+        setAssociatedMouses(singleList(value, "AssociatedMouse"));
     }
 
     public Map getAssocs() throws RemoteException
